The interaction tests repeat the same setup mechanics in several places. Laying out a RecyclerView so its rows become clickable children is spelled out three times with the same 480 by 800 bounds. Hosting the conversation list fragment in a bare activity is done twice, in two slightly different forms. The explanation for each step is written once and then missing from the other copies. I want each of these set-up steps written once, with its explanation, and the tests reduced to what they actually check. Assertions, counts and order must stay the same.

This test class drives the interaction screens through real views, and two mechanical steps keep coming back in its tests.

The first is laying out a list. Robolectric does not lay out views on its own, so a RecyclerView has no child rows to click until it is laid out. Three tests force it with rv.measure(0, 0) followed by rv.layout(0, 0, 480, 800):
- the conversations test, on recycler_interaction;
- the card-case test, on the card list;
- the stranger-chat test, on rv_message.

Only the first copy explains that the zeros mean UNSPECIFIED and that the layout creates clickable rows. The other two copies repeat the magic numbers with no explanation. If one copy ever gets different bounds, some tests will see rows that others do not, and the reason will be hard to spot.

The second is hosting MainInteractionFragment. The conversations test builds an AppCompatActivity, creates the fragment in a local variable and commits it with commitNow. It carries a comment explaining why commitNow matters: the views must exist at once. The long chat test, after switching accounts with login("13800000002"), does the same thing inline with new MainInteractionFragment() and no comment. Both want the same result, a set-up host whose fragment views already exist, but they read as if they were doing different things.

I will add two private static helpers next to rows, search and toast, which already serve as this class's small utilities.

The first helper, interactionHost(), builds and sets up the AppCompatActivity, commits a fresh MainInteractionFragment with commitNow, and returns the host. The conversations test never uses its local fragment variable f for anything except the add, so dropping it loses nothing.

The second helper, laidOut(RecyclerView), measures with (0, 0), lays out at 0, 0, 480, 800, and returns the same list. Returning the list lets call sites pass findViewById straight in and keep a typed local. This already works the same way with search(s.findViewById(...), ...), where the generic findViewById infers its type from the parameter. In the card-case test the list local is created earlier and already used in an await, so there the helper is called as a plain statement.

I considered putting the layout step inside rows(), so every count check also lays out. I rejected that. rows() is polled by await, and laying out on each poll would change what those waits observe. It would also hide a side effect inside something that reads like a query. I also considered folding the account switch into the host helper. But login is a separate, meaningful step in the chat test: it changes who is viewing the list. It should stay visible at the call site.

The explanatory comments move onto the helpers' Javadoc, so the text about UNSPECIFIED measuring, the 480 by 800 layout and the synchronous commit is still true and sits where the code is. The comment in the conversations test that described the bare host and commitNow goes away with the lines it described. The comment above the layout calls there also goes, since the helper now carries it.

Nothing a test checks changes. Take the conversations test as an example. Before, after the filter "王" narrows the list to one row, the list is measured and laid out at 480 by 800. getChildAt(0) then exists, and clicking it starts ChatActivity with id "3". After the change, laidOut performs exactly those two calls on the same list, so getChildAt(0) is the same row and the started intent still carries "3".

The chat test's host after login("13800000002") still comes up with its fragment attached synchronously. The await for one row, and the checks on "张伟", "[语音]" and an unread count of 3, run against the same list as before. In the stranger chat, findViewHolderForAdapterPosition(0) and (1) still find the prompt row and the sent message, because the layout bounds are identical.

The edge to watch is call order. In the card-case and stranger-chat tests, the layout must still happen after the awaits that wait for the row counts, or the rows would not exist yet. The helper calls take the same position in each test as the lines they replace.

No imports are needed. RecyclerView, AppCompatActivity, Robolectric and MainInteractionFragment are all already imported, and the helpers use nothing new.

@@ -89,13 +89,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Hosts a fresh MainInteractionFragment alone in a bare AppCompatActivity; commitNow attaches
+     * it synchronously, so its views exist at once.
+     */
+    private static AppCompatActivity interactionHost() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainInteractionFragment()).commitNow();
+        return host;
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED both ways; laying out at 480 by 800 then creates rows that
+     * can be clicked. Returns the same list.
+     */
+    private static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
     @Test
     public void conversationsFilterAndEntries() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainInteractionFragment f = new MainInteractionFragment();
-        // A bare AppCompatActivity hosts the fragment alone; commitNow attaches it synchronously,
-        // so its views exist at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        AppCompatActivity host = interactionHost();
         await(() -> rows(host, R.id.recycler_interaction) == 2);
         // The label reports the three pending friend requests.
         assertEquals("3条新请求", ((TextView) host.findViewById(R.id.tv_new_people)).getText().toString());
@@ -104,11 +120,7 @@
         // chat id is 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(host, R.id.recycler_interaction));
-        RecyclerView rv = host.findViewById(R.id.recycler_interaction);
-        // measure(0, 0) passes UNSPECIFIED both ways; laying out at 480 by 800 then creates rows
-        // that can be clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = laidOut(host.findViewById(R.id.recycler_interaction));
         rv.getChildAt(0).performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -279,8 +291,7 @@
         Fragment cards = a.getSupportFragmentManager().findFragmentByTag(tag);
         RecyclerView list = cards.getView().findViewById(R.id.rv_content_list);
         await(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        laidOut(list);
         // Tapping a card's image opens the album library's gallery.
         list.getChildAt(0).findViewById(R.id.iv_card).performClick();
         Intent gallery = shadowOf(a).getNextStartedActivity();
@@ -357,9 +368,7 @@
         ((com.evdevex.chatlibrary.ui.ChatInput) chat.findViewById(R.id.input_panel)).setText("你好");
         chat.sendText();
         await(() -> rows(chat, R.id.rv_message) == 2);
-        RecyclerView rv = chat.findViewById(R.id.rv_message);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = laidOut(chat.findViewById(R.id.rv_message));
         // The prompt note sits at position 0 above the sent message at 1, and tapping the message
         // must not throw.
         assertEquals("对方还不是你的好友，添加好友后可畅聊", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_note)).getText().toString());
@@ -423,8 +432,7 @@
         assertTrue(shown.get(5).getMessageItem().isSelf());
         // 李娜's conversation list: the last one, unread with the other two
         login("13800000002");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainInteractionFragment()).commitNow();
+        AppCompatActivity host = interactionHost();
         await(() -> rows(host, R.id.recycler_interaction) == 1);
         com.evdevex.yinhejian.bean.Message zhang = ((com.evdevex.yinhejian.adapter.InteractionAdapter)
                 ((RecyclerView) host.findViewById(R.id.recycler_interaction)).getAdapter()).getData().get(0);
